Fast swiping through a restaurant's attachments wastes network traffic, memory and CPU on pages nobody is looking at. Each PDF page starts a download when the pager builds it. If the user has already swiped past and the page has been torn down, the file is still downloaded, parsed and rendered into a view that is no longer on screen. Image pages likewise keep fetching and decoding after they leave the pager. Work for a page that is gone should stop or be thrown away, so the pages the user actually lands on load sooner.

The hot path here is `instantiateItem` in the pager adapter. The pager calls it every time a page comes into range. `destroyItem` is called every time one goes out of range, and today it only does `container.removeView((View) object)`. Nothing links a page's teardown to the work its build started.

For a PDF page, `instantiateItem` starts a `BackgroundTask`. That task calls `RetrivePDFfromUrl` in `doInBackground`, and `onPostExecute` then unconditionally runs `pdfView.fromStream(pdf_stream).load()`. That last step hands the stream to the PDF library, which reads it to the end and parses and renders the document. If the page has been destroyed in the meantime, the `PDFView` is no longer in any window, but all of that still happens.

A ViewPager normally keeps only the current page and one neighbour on each side. A quick swipe from index 0 to index 3 across five PDF attachments therefore builds pages 1, 2, 3 and 4 and destroys 0 and 1 along the way. Under the present lines, all of those pages get their whole file downloaded and loaded into a view. Under the new lines, only pages 2, 3 and 4, which are still in the pager when their downloads finish, reach `load()`. Page 0 is already open, and its task may also have completed first, so it may load as before. Pages that are torn down before their task runs skip the request entirely. Pages torn down while downloading close the stream they got back.

Image pages have the same gap. Glide binds the request to the `TouchImageView`, but removing the view from the container does not cancel the load. A page swiped past mid-download keeps fetching and decoding the image.

The fix is a per-page "destroyed" signal that `destroyItem` sets and the background task reads. Reading the view's parent would also tell whether the page is detached. But `doInBackground` runs off the UI thread, and reading view state there is not safe. An `AtomicBoolean` is safe to read from both threads. I store it as the inflated page's tag, because the page object the adapter hands back is that view. That way `destroyItem` reaches it through `object` without any extra map in the adapter. Only PDF pages set the tag. `destroyItem` flips it only when the tag is an `AtomicBoolean`, so image pages, which have no tag, fall through harmlessly. When the same position is built again it gets a fresh view and a fresh flag, so an old cancellation never blocks a new load.

The task checks the flag twice. The first check is at the start of `doInBackground`, so a page destroyed before its task starts makes no network request at all. This matters if `BackgroundTask` probably queues its work, which still has to be checked. The second check is in `onPostExecute`. A stream that is no longer wanted is closed there, in the file's existing `IOException` / `printStackTrace` style, rather than left open. If the download was skipped, `pdf_stream` stays null, so the close is guarded. For a page that is still attached, behaviour is exactly what it is now, including passing whatever `RetrivePDFfromUrl` returned. For image pages, `destroyItem` calls `Glide.clear` on the page's `imageView`. That cancels a pending request and releases its resource back to Glide. On a PDF page the image view never had a request, so clearing it does nothing.

Apart from the new `AtomicBoolean` import, nothing outside the adapter changes. The counter, the `position` extra and the list reads stay as they are, and the activity still opens the same way for its caller. The adapter's doc comment has to mention the cancellation, and the new checks get comments in the file's style.

A test should cover three cases. First, destroying a PDF page before its task finishes means `load()` is never called on that page's `PDFView`, and the returned stream is closed. Second, a page that stays attached still loads. Third, re-instantiating a position after destroying it loads normally.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -179,7 +180,8 @@
 
     /**
      * Builds page views on demand from the shared attachment list; each page object is the
-     * inflated view itself.
+     * inflated view itself. When a page leaves the pager its pending image request is cleared,
+     * and a PDF that is still downloading is skipped or discarded instead of rendered.
      */
     class CustomPagerAdapter extends PagerAdapter {
 
@@ -231,15 +233,34 @@
                 imageView.setVisibility(View.GONE);
                 pdfView.setVisibility(View.VISIBLE);
                 final String pdf_url = WebService.model_restaurant_detail_img_pdf.get(position).restaurant_pdf();
+                // Set by destroyItem once this page leaves the pager, so a download that is no
+                // longer needed is skipped or discarded instead of rendered.
+                final AtomicBoolean page_destroyed = new AtomicBoolean(false);
+                itemView.setTag(page_destroyed);
                 // The download blocks, so it runs off the UI thread and the page loads it after.
                 new BackgroundTask(Screen_Restaurant_Tab_Item_Details_Slider.this) {
                     InputStream pdf_stream;
                     @Override
                     public void doInBackground() {
+                        if (page_destroyed.get()) {
+                            return;
+                        }
                         pdf_stream = RetrivePDFfromUrl(pdf_url);
                     }
                     @Override
                     public void onPostExecute() {
+                        if (page_destroyed.get()) {
+                            // The page is gone, so the downloaded stream is released instead of
+                            // being parsed and rendered into a view nobody sees.
+                            if (pdf_stream != null) {
+                                try {
+                                    pdf_stream.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            return;
+                        }
                         // Runs after the download and loads the fetched stream into this page's
                         // own PDFView, captured when the page was built.
                         pdfView.fromStream(pdf_stream).load();
@@ -256,7 +277,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            Object tag = page.getTag();
+            if (tag instanceof AtomicBoolean) {
+                ((AtomicBoolean) tag).set(true);
+            }
+            // Cancels an image request that has not finished, so Glide stops fetching and
+            // decoding for a page that is no longer in the pager.
+            Glide.clear(page.findViewById(R.id.imageView));
+            container.removeView(page);
         }
     }
 }
